When one BLE payload decodes to several live data messages or several course points, only the last of each kind reaches the registered LiveDataCallback objects. The earlier ones are lost without any error, so a turning instruction or a live sample can be missed although the device sent it. Every live data message and every course point in a payload should be delivered, in the order they were decoded, with live data still going out before turning guidance. Callbacks will then be called more than once for such payloads. Payloads with a single message must behave as they do today.

The loss comes from how the two listeners hand their results to onMesgReceived. Each listener assigns a new object to a single field, liveData or turningGuidance, for every message it is given. onMesgReceived sets both fields to null, calls handleFitMesg, and looks at the fields only after that call has finished. If handleFitMesg reports two messages of the same kind, the second assignment replaces the first object before anything has read it. The comment on the live data listener even says that the last one wins.

For live data this drops a sample that has its own timestamp. For course points it is worse, because two course points in one payload are two different instructions, and the later one does not make the earlier one redundant. Nothing is logged about the loss when this happens, so it would be hard to notice from outside.

I want to keep every object the listeners create during one call. Two lists, receivedLiveData and receivedTurningGuidance, do that: each listener adds its new object to the matching list at the moment it creates it. The liveData and turningGuidance fields stay as the object currently being filled, so the conversions inside the listeners can remain exactly as they are. Because the list holds a reference to the same object, the values set afterwards are present when the list is read.

Posting to the callbacks directly from the listeners would also avoid the overwriting, but it fits badly here. The listeners do not receive the BluetoothGatt that the callbacks need, and they would deliver results before handleFitMesg has returned, even if a later part of the same payload then throws. Collecting first and delivering afterwards keeps the present rule that results go out only after the whole payload has been decoded.

Take a payload with two course points whose distances are 200 and 50. Today turningGuidance ends up holding the object with distance 50, and each callback gets one onTurningGuidanceReceived call. With the lists, each callback gets the object with distance 200 and then the one with distance 50. A payload with one live data message and an altitude of 105.5 still gives one onLiveDataReceived call with altitude 105500, because its list has exactly one element. A payload with neither kind leaves both lists empty, and nothing is posted, just as null fields prevent posting now.

The posted lambdas run later on the main thread, and by then another call may have cleared the lists. I therefore take a copy with toList before posting, which serves the same purpose as the local copies of the fields do today. Each kind still uses one post, with live data posted first, so the order between the two kinds does not change. Both lists are cleared before handleFitMesg runs, so objects left over from a payload that failed halfway cannot appear in the next delivery. I keep setting the fields to null as well, because the existing debug line prints liveData and should still show null when a payload carried no live data.

Collecting does make one thing matter that did not before. If the same listener were registered twice on one broadcaster, today the second run would only overwrite an equal result, whereas now the result would be delivered twice. The decoder reset probably starts from a fresh broadcaster before the listeners are registered again, but that still has to be checked. On the receiving side, ForegroundServiceBleHandler implements LiveDataCallback and registers itself. The callback signatures do not change, and it probably treats each call independently, so several calls in a row should suit it.

A test should send one payload containing two live data messages and two course points through onMesgReceived, then check that a registered callback sees all four objects, in decoded order within each kind and with live data first. It should follow that with a single-message payload and expect exactly one call, which proves that the lists are cleared between payloads. A third case should call onMesgReceived again before the main looper runs, to confirm that the copies protect results that are still waiting for delivery.

@@ -2,9 +2,10 @@
  * Turns FIT-encoded live data messages from a BLE device into LiveData and TurningGuidance objects
  * and passes them to registered callbacks on the main thread. onMesgReceived needs a message
  * definition stored for the same BluetoothGatt by onMesgDefinitionReceived. Until one arrives, it
- * requests the definition and drops the message. With a definition, it clears both result fields
- * and runs handleFitMesg, and the two broadcaster listeners fill those fields. It reads the fields
- * right after that call and posts any non-null result.
+ * requests the definition and drops the message. With a definition, it clears the earlier results
+ * and runs handleFitMesg, and the two broadcaster listeners collect one object per decoded message.
+ * It copies the collected objects right after that call and posts them in decoded order, live data
+ * before turning guidance.
  */
 package com.mirizo.blelib.handler
 
@@ -37,18 +38,28 @@
 
     private const val TAG = "LiveDataHandler"
 
+    /**
+     * The object that the listener is filling, or the last one it filled.
+     */
     private var liveData: LiveData? = null
 
     private var turningGuidance: TurningGuidance? = null
 
     /**
-     * Each live data message gets a fresh LiveData, so if one payload holds several, the last one
-     * wins. Examples: totalTimerTime 12.34 becomes 1234, and altitude 105.5 becomes 105500. Values
-     * guarded by let keep the LiveData defaults when absent.
+     * All objects decoded from the current payload, in the order their messages were decoded.
+     */
+    private val receivedLiveData = mutableListOf<LiveData>()
+
+    private val receivedTurningGuidance = mutableListOf<TurningGuidance>()
+
+    /**
+     * Each live data message gets a fresh LiveData, which is added to receivedLiveData, so one
+     * payload can yield several. Examples: totalTimerTime 12.34 becomes 1234, and altitude 105.5
+     * becomes 105500. Values guarded by let keep the LiveData defaults when absent.
      */
     private val cMsgLiveDataMesgListener = CMsgLiveDataMesgListener { mesg: CMsgLiveDataMesg? ->
         mesg?.let {
-            liveData = LiveData()
+            liveData = LiveData().also { result -> receivedLiveData.add(result) }
             it.timestamp?.let {
                 liveData?.timeStart = it.date.time
             }
@@ -84,12 +95,13 @@
     }
 
     /**
-     * Each course point message gets a fresh TurningGuidance. A missing turn type becomes
-     * TurnType.INVALID, and the other values are copied directly.
+     * Each course point message gets a fresh TurningGuidance, which is added to
+     * receivedTurningGuidance. A missing turn type becomes TurnType.INVALID, and the other values
+     * are copied directly.
      */
     private val coursePointMesgListener = CoursePointMesgListener { mesg: CoursePointMesg? ->
         mesg?.let {
-            turningGuidance = TurningGuidance()
+            turningGuidance = TurningGuidance().also { result -> receivedTurningGuidance.add(result) }
             if (it.positionLat != null && it.positionLong != null) {
                 turningGuidance?.latitude = FitConverter.convertSemicirclesToDegree(it.positionLat)
                 turningGuidance?.longitude = FitConverter.convertSemicirclesToDegree(it.positionLong)
@@ -163,8 +175,10 @@
             return
         }
         try {
-            // Cleared so guidance goes out only when this message held a course point. liveData is
-            // cleared too, so live data goes out only when this message carried some.
+            // Cleared so that only results decoded from this payload go out, even if an earlier
+            // payload failed halfway.
+            receivedTurningGuidance.clear()
+            receivedLiveData.clear()
             turningGuidance = null
             liveData = null
             handleFitMesg(mesg, mesgDefinitions.getValue(gatt))
@@ -176,20 +190,24 @@
         }
         Log.d(TAG, "liveData: $liveData")
         // Local copies keep this message's objects for the posted lambdas, even if a later call
-        // clears the fields before they run.
-        val liveData = liveData
-        if (liveData != null && liveDataCallbacks.isNotEmpty()) {
+        // clears the lists before they run.
+        val liveDataList = receivedLiveData.toList()
+        if (liveDataList.isNotEmpty() && liveDataCallbacks.isNotEmpty()) {
             mainHandler.post {
-                liveDataCallbacks.forEach {
-                    it.onLiveDataReceived(gatt, liveData)
+                liveDataList.forEach { liveData ->
+                    liveDataCallbacks.forEach {
+                        it.onLiveDataReceived(gatt, liveData)
+                    }
                 }
             }
         }
-        val turningGuidance = turningGuidance
-        if (turningGuidance != null && liveDataCallbacks.isNotEmpty()) {
+        val turningGuidanceList = receivedTurningGuidance.toList()
+        if (turningGuidanceList.isNotEmpty() && liveDataCallbacks.isNotEmpty()) {
             mainHandler.post {
-                liveDataCallbacks.forEach {
-                    it.onTurningGuidanceReceived(gatt, turningGuidance)
+                turningGuidanceList.forEach { turningGuidance ->
+                    liveDataCallbacks.forEach {
+                        it.onTurningGuidanceReceived(gatt, turningGuidance)
+                    }
                 }
             }
         }
